A workspec row carries the enqueue time, the initial delay, the interval, the flex and the period count, yet it cannot say when its work is planned to run. Anyone who needs that has to combine the columns by hand, and the first period, the flex and very long delays are easy to get wrong. A row should tell whether its work repeats, whether a flex window applies, and the earliest planned time. Retry backoff and the schedule override stay outside that answer, and this should be documented. An enormous delay must never look overdue. Existing fields and construction stay as they are.

Today the row is a plain holder: the constructor copies each argument into a public final field, and that is all. The timing of a piece of work is spread over lastEnqueueTime, initialDelay, intervalDuration, flexDuration and periodCount, and nothing next to those fields says how they relate. That is fine for WorkSpecRows, which binds each column separately, but it is a poor basis for asking when the work is due. The knowledge has to live somewhere, and the row is the one place that holds every input.

I want three answers from the row. The first is whether the work repeats, which I take to be an interval above 0. The second is whether a flex window narrows the interval. The third is the planned time. For work that runs once, that is the enqueue time plus the initial delay. For periodic work in its first period it is the same sum, pushed later by interval minus flex when a window applies. Once periodCount is above 0, it is the enqueue time plus one interval. The initial delay no longer counts there, since it only belongs to the first period. I also leave the flex offset out of later periods, because the last enqueue time probably already reflects a run inside the window, and adding the offset again would make the schedule drift. That reading of lastEnqueueTime should be checked against the code that updates it.

Some numbers make this concrete. With lastEnqueueTime 1000, initialDelay 500 and intervalDuration 0, the row currently offers only those three values, and the new answer is 1500. With lastEnqueueTime 1000, no initial delay, an interval of 3600000, a flex of 900000 and periodCount 0, the planned time is 2701000. The same row with periodCount 1 gives 3601000.

Two things stay out on purpose. Retry backoff depends on backoffPolicy, which is a nullable Integer code, and the row does not define what the codes mean; guessing at them here would be worse than leaving the step to the code that knows them. The override has a similar problem: nextScheduleTimeOverride is a primitive long, so an unset override must be marked by some particular value, and the row does not say which. I therefore describe the result as the plan before backoff and override, so nobody mistakes it for the final word on a row that is being retried.

The flex needs care at its limits. A flex equal to the interval leaves the whole interval open, so no offset applies. A flex longer than the interval would produce a negative offset and plan the run too early, and a flex of 0 would describe a window with no length, which more likely means that no flex was chosen. I treat all three as having no window, so only a flex strictly between 0 and the interval moves the first run.

Overflow is the other trap. A delay of Long.MAX_VALUE is a natural way to say "practically never", and a plain sum with an enqueue time of 1000 wraps to a large negative number, which any comparison with the current time would take as long overdue. The sums therefore stop at Long.MAX_VALUE. I check for two positive operands with a negative sum instead of subtracting from the maximum first, because that subtraction would itself overflow for a negative enqueue time.

The constructor signature and the fields are untouched, so the row mapping and the binding code keep compiling and keep getting the same values. Computing on demand also avoids storing another value beside the columns. Tests should pin one-time work with a delay, first and later periods with and without a window, flex values of 0, equal to and above the interval, and the Long.MAX_VALUE delay both for one-time work and for a first period with a window, where two sums are chained.

@@ -5,6 +5,9 @@
  * columns grouped by type, in the order the callers pass them: constraints, the input and output
  * blobs, the state, the two nullable Integers, the three strings, the five ints, the eight longs
  * and the run_in_foreground flag.
+ *
+ * <p>Besides the columns, the row tells when its work is planned to run, worked out from the
+ * enqueue time, the initial delay and the period columns alone; see {@link #plannedRunTime()}.
  */
 public final class CacheEntity {
     public final WorkConstraints constraints;
@@ -18,12 +21,15 @@
     public final String workerClassName;
     public final String inputMergerClassName;
     public final int runAttemptCount;
+    /** Counts the periods of periodic work; while it is 0, the first period is still to run. */
     public final int periodCount;
     public final int generation;
     public final int nextScheduleTimeOverrideGeneration;
     public final int stopReason;
     public final long initialDelay;
+    /** The length of one period; above 0 only for periodic work. */
     public final long intervalDuration;
+    /** The length of the window at the end of the interval; see {@link #hasFlexWindow()}. */
     public final long flexDuration;
     public final long backoffDelayDuration;
     public final long lastEnqueueTime;
@@ -63,4 +69,36 @@
         this.nextScheduleTimeOverride = nextScheduleTimeOverride;
         this.runInForeground = runInForeground;
     }
+
+    /** Whether the work repeats, which is so when the row has an interval. */
+    public boolean isPeriodic() {
+        return intervalDuration > 0;
+    }
+
+    /**
+     * Whether periodic work is held back to a window at the end of its interval. A flex of 0, or one
+     * that is not shorter than the interval, leaves the whole interval open.
+     */
+    public boolean hasFlexWindow() {
+        return isPeriodic() && flexDuration > 0 && flexDuration < intervalDuration;
+    }
+
+    /**
+     * The earliest time the work is planned to run, on the same clock as lastEnqueueTime. Retry
+     * backoff and the schedule override are not applied; a caller that needs them adds them itself.
+     * A time too large for a long is given as Long.MAX_VALUE.
+     */
+    public long plannedRunTime() {
+        if (isPeriodic() && periodCount > 0) {
+            return addCapped(lastEnqueueTime, intervalDuration);
+        }
+        long start = addCapped(lastEnqueueTime, initialDelay);
+        return hasFlexWindow() ? addCapped(start, intervalDuration - flexDuration) : start;
+    }
+
+    /** Adds a delay to a time, stopping at Long.MAX_VALUE instead of wrapping into the past. */
+    private static long addCapped(long time, long delay) {
+        long sum = time + delay;
+        return time > 0 && delay > 0 && sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
